The player contract has no single operation for a play/pause button. Each screen must query the playing state itself and choose between starting and pausing. Let callers flip playback in one call and learn which way it went, without breaking existing player implementations.

The contract exposes pause() as a bare command, alongside start() and the isPlaying() query. A play/pause button needs all three: ask whether the player is playing, pick the command, then work out which icon to show. Nothing in the contract joins these steps, so every control that wants such a button has to repeat the same branch and can easily get the icon the wrong way round.

I want the branch to live in the interface as a default method, togglePlayback(). An abstract method would be the more usual shape here, but MediaPlayerImpl implements VideoPlayer and would stop compiling until it gained its own version. A default body needs only the contract's own isPlaying(), pause() and start(), so existing implementations inherit it and can still override it. The class comment should say so, because an implementer would otherwise assume that everything here has to be supplied. Default methods need Java 8 language support in the Android build, which still has to be checked.

The method returns the direction it chose. With isPlaying() true, a caller today has to write the check and call pause() itself; the new method calls pause() and returns false. With isPlaying() false, it calls start() and returns true. I return the requested direction rather than asking isPlaying() again afterwards, because a player probably starts asynchronously and a second query could still report the old state. The comment states that limit so that nobody reads the result as confirmation.

A player that has not started, is paused or has finished falls into the same branch whenever isPlaying() is false, and gets start(). Whether that resumes or replays is up to the implementation, as it is for a direct call. A test with a small fake player should pin down both directions: exactly one command sent per call, the matching return value, and two calls in a row ending in the original state.

@@ -7,6 +7,9 @@
  * Seek positions here are long milliseconds, unlike the int used by MediaPlayerControl. setConfig
  * takes a MediaItem, and PlayerConfig.copyFrom turns one into a PlayerConfig with defaults for the
  * fields it does not copy.
+ *
+ * <p>togglePlayback is built only on isPlaying, start and pause, so an implementation gets it
+ * without having to supply its own.
  */
 public interface VideoPlayer {
 
@@ -47,6 +50,21 @@
      * Pause the player.
      */
     void pause();
+
+    /**
+     * Pause the player if it is playing, otherwise start it. Suits a single play/pause button.
+     * The result is the state asked for, which the player may reach a little later.
+     *
+     * @return true if the player was told to start, false if it was told to pause.
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        start();
+        return true;
+    }
 
     /**
      * Set the media volume.
